The stream link test only covers a message with a single link and one tap inside that link. It would still pass if any tap on the message opened the stream, or if a message with two stream links always opened the first one. A user would then land in a player by accident, or in the wrong meeting. Please cover both situations: a tap on the words beside the link must look up no stream and open no screen, and with two links in one message the tapped one must be looked up. The existing checks should stay as they are.

The present test shows a received message that reads "Weekly update is streaming: " followed by one stream link, finds its TextView and taps five characters into the link. It then asserts that the stream is looked up under ST73 and that the player opens. That covers the whole route once, but it says little about what the tap has to hit. Nothing in the test separates "the link was tapped" from "the message was tapped".

That gap matters because two plausible faults would go unnoticed. If the click handling covered the whole text, a tap on an ordinary word would start a stream, and the test would still pass. If the handler took the first stream link in the message instead of the one under the finger, the test would also pass, since there is only one link to take.

In numbers, the fixed words take up 28 characters, so the link starts at offset 28 and the present tap lands at offset 33. A tap at offset 7, the start of "update", is never tried. With a second link joined by " and ", the first link covers offsets 28 to 69 and the second starts at 75, so a tap five characters into it lands at 80. In the new cases, offset 7 must give no lookup and offset 80 must give a lookup of ST74 and none of ST73.

All three cases need the same preparation: the transcript, the sign-in, the opened chat and the stream answers. Copying that into each test would triple a long block of JSON, so I turn the first half of the present test into receivedText, which takes the link text and returns the TextView. The transcript body already interpolates a value called link, so a parameter of that name lets those strings stay untouched. The two-link case simply passes both links as one string, because the row search and the text search only need the message to contain what was passed in.

The link itself moves to a property, streamLink, because the tests now need it to work out the tap offset. The second link is derived from it by replacing ST73 with ST74, so the two differ only in the stream id. If the wrong stream is looked up, the cause must then be the choice of link and not some other difference between the addresses.

For the lookups I add lookedUp, which polls the recorded requests while advancing the main looper, in the same manner as the present wait for the stream request. Advancing the looper matters most in the negative case: a click that is posted with a delay would otherwise remain queued, and the absence of a request would prove nothing. The limit is 5 seconds, so each negative check costs that much real time. I accept this, because a shorter wait would make the absence less convincing.

The tap beside the link also checks that nextStartedActivity is null. The existing test takes the first started activity and expects it to be StreamingActivity, so the preparation evidently starts nothing through the application beforehand, and the null check is safe on the same footing. The preparation keeps the stream available in this case too, so a wrongly handled tap has every chance to open the player and be caught. The single-link test serves as the control, since it uses the same message and shows that the text does respond when the link is hit.

In the two-link case I stop at the lookup. The server accepts the question for ST74 and never answers, using the same socket policy the test already applies to the stream's own server. Answering it would mean a second conference body and a second walk through the player, which the existing test covers. What is new here is which stream is asked for, and the recorded path settles that. I register this handler before the chat opens, so it is in place well before the tap.

The existing test keeps its name, its tap position and every assertion, from the lookup down to the Authorization header; only its preparation now sits behind a call. The class comment describes the single route today, so it should also state that only the link counts and that the tapped one of two decides. One thing still has to be checked when the tests are run: that the conference lookup is recorded under the path the handler key suggests, since lookedUp matches on the start of that path.

@@ -13,7 +13,9 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,20 +26,21 @@
 /**
  * J73 watch a meeting's live stream: a stream link in a received message is tapped; the app asks the server for the
  * stream, and the stream player opens and asks the stream's server (a local one here) for it with the user's token
- * (the stream's media are not played here).
+ * (the stream's media are not played here). Only the link does this, not the words beside it, and of two links in one
+ * message the tapped one decides which stream is asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 class StreamingJobTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val support = ChatWindowSupport(app)
+    private val streamLink = "https://chat.example.com/huddlestream/ST73"
 
     @After
     fun tearDown() = support.shutdown()
 
-    @Test
-    fun streamLinkOpensThePlayerWhichAsksForTheStream() {
+    /** Opens a chat with a received message that ends in [link], the stream ST73 being live, and returns the message's text. */
+    private fun receivedText(link: String): TextView {
         val server = support.server
-        val link = "https://chat.example.com/huddlestream/ST73"
         server.on("GET /api/v2/chats/CT_73/transcript", """[{"msguid":"M73","msgid":"1700000000100_7001","time":"1700000000100",""" +
             """"sender":"7001","dname":"Bob Stone","msg":"Weekly update is streaming: $link","mtype":"0"}]""")
         // The org plays streams in the app's own player; the messaging channel is the local one.
@@ -57,8 +60,20 @@
         server.on("/live/") { MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE) }
 
         val row = MessageActionsSupport.row(window, "Weekly update is streaming: $link")
-        val text = JobSupport.find(row) { it is TextView && it.text.contains(link) } as TextView
-        ChatWindowSupport.tap(text, text.text.indexOf(link) + 5)
+        return JobSupport.find(row) { it is TextView && it.text.contains(link) } as TextView
+    }
+
+    /** Whether the app asks the server for [stream] within the time given to it. */
+    private fun lookedUp(stream: String): Boolean = JobSupport.until(5_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        support.server.requests.any { it.path!!.startsWith("/api/v2/conferences/$stream") }
+    }
+
+    @Test
+    fun streamLinkOpensThePlayerWhichAsksForTheStream() {
+        val server = support.server
+        val text = receivedText(streamLink)
+        ChatWindowSupport.tap(text, text.text.indexOf(streamLink) + 5)
 
         assertNotNull("the stream was not looked up", server.await("GET /api/v2/conferences/ST73"))
         var opened: android.content.Intent? = null
@@ -76,4 +91,27 @@
         assertTrue(request.getHeader("Authorization")!!.isNotBlank())
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun tapBesideTheStreamLinkOpensNothing() {
+        val text = receivedText(streamLink)
+
+        ChatWindowSupport.tap(text, text.text.indexOf("update"))
+
+        assertFalse("the stream was looked up without its link", lookedUp("ST73"))
+        assertNull("a screen opened without the link", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun ofTwoStreamLinksTheTappedOneIsLookedUp() {
+        val otherLink = streamLink.replace("ST73", "ST74")
+        // The lookup of the other stream is accepted and never answered: only which stream is asked for matters here.
+        support.server.on("GET /api/v2/conferences/ST74") { MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE) }
+        val text = receivedText("$streamLink and $otherLink")
+
+        ChatWindowSupport.tap(text, text.text.indexOf(otherLink) + 5)
+
+        assertTrue("the tapped stream was not looked up", lookedUp("ST74"))
+        assertFalse("the stream of the other link was looked up", lookedUp("ST73"))
+    }
 }
